When the stub server cannot start, the test run pays a heavy price. If `server.py` crashes straight away, for example on a syntax error or a port clash, `StubServer.start()` still waits the full 20 seconds and then reports only "stub server did not start". It gives no hint that the process had already exited, or with what code.

When the server hangs without printing READY, the python process is left running until the JVM exits. Later `start()` calls launch another one each time.

Start-up failures should be reported promptly, with the exit code when the server died. A server that never became ready should not be left behind.

Today `launch` starts `python3 server.py --port N` and registers a shutdown hook that destroys it. A daemon thread copies stdout into `OUTPUT` and counts down `ready` when a line starts with READY. The calling thread then blocks in `ready.await(20, TimeUnit.SECONDS)`. If that returns false it throws "stub server did not start", and only then are `http.proxyHost` and `http.proxyPort` set.

The weakness is that the wait ignores the process entirely. If the server exits before printing READY, the reader thread reaches end of stream and ends quietly. Nobody ever counts down the latch, so the caller sleeps out all 20 seconds for a process that died in the first few milliseconds.

Take a `server.py` that fails on import and exits with code 1. Under the present lines that costs 20 seconds and ends with "stub server did not start". Its stderr is inherited, so something was printed, but the exception does not say the process is gone. Under the new lines the failure is noticed within about 100 milliseconds. The message reads "stub server exited with code 1 before it was ready".

The timeout path has a second problem. On timeout, or if the await is interrupted, the process stays alive until the shutdown hook runs at JVM exit, possibly still holding the port. `start()` decides whether to launch by checking `http.proxyPort`, and that is still unset after a failure. So the next test class that calls `start()` launches another process. `AppTest` and the startup helper both call `start()`, probably once per test class. A hanging server therefore piles up one live process per class.

I move the waiting into its own small method that polls the latch in 100 millisecond slices until a deadline. Between slices it checks `process.isAlive()`. A dead process fails at once with `process.exitValue()`, which is safe to call because the process has ended. Reaching the deadline keeps the existing exception text, so anything matching on it behaves as before. The 20 seconds becomes a named constant so the timeout and the loop cannot drift apart.

In `launch`, the call sits inside a try that destroys the process on any exception and rethrows it unchanged. This covers the timeout, the early exit (where destroy is a no-op) and an interrupt alike. The shutdown hook stays; destroying an already destroyed process is harmless.

I considered the alternative the code itself suggests: let the reader thread count the latch down on end of stream too, and then look at the process. That mixes "ready" with "finished". The caller would still have to work out which one happened, and it does nothing for the hang case. I also considered calling `process.waitFor` with the timeout, but that waits for exit, not for readiness. Polling the latch in short slices answers both questions with standard calls already in use here.

There is one edge case to check. The server might print READY and exit before the reader has stored the line. In that case the alive check fires first and reports an early exit. That is the right verdict, because a dead server cannot serve as the proxy anyway. If the latch is counted first, behaviour is as today. The happy path is also unchanged: READY usually arrives within the first slices, the loop ends, and the proxy properties are set as before. So the calls from the tests keep working and `count` and `lastLine` see the same output.

A test should pin down three cases:
- A command that exits at once makes `start()` fail well under the timeout, with the exit code in the message.
- A command that never prints READY fails with the old message and leaves no live process behind.
- `http.proxyPort` stays unset after either failure.

@@ -20,6 +20,12 @@
     private static final List<String> OUTPUT = (List<String>) System.getProperties()
             .computeIfAbsent("stubs.server.output", key -> new CopyOnWriteArrayList<String>());
 
+    private static final long START_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Launches the server unless it already runs. Fails at once if the server exits before it is
+     * ready, and stops a server that does not get ready in time, so a later call starts afresh.
+     */
     public static void start() throws Exception {
         synchronized (OUTPUT) {
             if (System.getProperty("http.proxyPort") == null) {
@@ -50,11 +56,28 @@
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("stub server did not start");
+        try {
+            awaitReady(process, ready);
+        } catch (Exception e) {
+            process.destroy();
+            throw e;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Waits for the READY line, giving up as soon as the server process has exited. */
+    private static void awaitReady(Process process, CountDownLatch ready) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                        + " before it was ready");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("stub server did not start");
+            }
+        }
     }
 
     /** Runs the steps while the driver API answers 503, and brings it back after them. */
